The rise and fall price screen leaves no trace of what it does. Choosing an area or period tab drops the sort clicks made so far, the order type is rewritten, and the list is loaded, all silently. When the list looks wrong for the chosen tabs, nobody can tell which selection led to that load. I would like debug diagnostics for tab choices, the order type applied, the initial load and each reload, every line carrying the tab and sort state at that moment. They must stay silent unless debug logging is switched on, and the screen must behave as before.

The screen keeps its sort state in a counter, sortIndex, and writes the order type into the request with setOrderType(index + 1). Both tab listeners start by setting sortIndex to 0 and calling dismissDialog, which despite its name is where the order type is applied. Then presenter.loadData(true) is called from two places: loadData for the first load, and reloadList, which also scrolls to position 0 and shows the loading state. None of these steps writes anything to the log, so a list that does not match the tabs can only be examined with a debugger.

The part most worth recording is the reset, because it destroys its own evidence. Suppose the area tab is at 0, the sort has been clicked three times, and the user picks period position 2. At present sortIndex goes from 3 to 0 and the order type is set again, and afterwards nothing shows that a sort choice existed. With the new lines the listener first writes "time tab 2 selected: areaTab=0, timeTab=2, sortClicks=3". Then, with index at 0, dismissDialog writes "order type 1 applied: areaTab=0, timeTab=2, sortClicks=0". Read together, the two lines show what was dropped and what replaced it. For this to work the listener has to log before the counter is cleared, so the call is the first statement in each of them.

I want every line to carry the same three values, so one small helper, logState, takes a short event text and appends the two tab positions and the click count. The alternative is a separate message at each site naming only what changed there, but then a sort click would say nothing about the tabs, and the reader would have to scroll back to reconstruct them. The tab positions come from getCurrentTab on the two tab views. I log positions and not request types because the types are written to the request, and I would rather not assume getters on it. The order type is the exception, since index + 1 is at hand where it is applied.

The tab widget probably updates its current position before it calls the listener, in which case areaTab or timeTab already equals the chosen position in the first line. That still has to be checked against the library version in use. The chosen position is also in the event text, so the line stays useful either way. The area listener probably moves the period tab as well, after the reset; if so, the line from reloadList is the one that shows the settled state, and the earlier ones show the state on the way there.

The initial load gets its own event, because the request is then as init left it. For example, with no saved state and nothing touched, today's code simply calls presenter.loadData(true); the new code first writes "initial load, saved state absent: areaTab=0, timeTab=0, sortClicks=0", assuming both tabs start at position 0. Including the click count here is deliberate: sortIndex is a field of the fragment, so if the view is ever built again on the same instance, a count other than 0 at this point would be a useful clue.

Volume matters, since tabs and sort can be tapped quickly. The helper asks Log.isLoggable at DEBUG level first, and Android's default threshold is INFO, so nothing is written until someone lowers the level for this tag on a device. A plain Log.d would be simpler but would write on every user's phone. The tag is a literal of 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. A literal also survives class renaming in a release build, unlike a name read from the class.

Nothing else has to change. The request still receives setOrderType(index + 1), reloadList keeps its signature and the order of its existing calls, and dismissDialog stays public with no parameters, so anything outside that calls it is unaffected. The helper only reads, and the only extra work while logging is off is building a short event string and checking the log level.

A test should pin down the ordering. With debug enabled for the tag, three sort clicks followed by a period change should give a selection line with sortClicks=3 and then an order type line with sortClicks=0. With the default level the same steps should give no output, and the order type set on the request should be the same in both runs.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.net.BasePresenter;
@@ -30,6 +31,13 @@
  * 用于展示涨跌价格界面
  */
 public class PriceRiseFallFragment extends MyBaseFragment<RiseFallFragmentBinding> {
+    /**
+     * Tag of the diagnostics of this screen. They are written at debug level and only when that
+     * level is enabled for the tag, which it is not by default. Older Android versions accept at
+     * most 23 characters here.
+     */
+    private static final String LOG_TAG = "PriceRiseFallFragment";
+
     private RiseFallPresenter presenter;
     /**
      * 排序点击计数器
@@ -63,6 +71,9 @@
         binding.tabArea.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Logged before the reset, so the line still shows the sort clicks that are dropped.
+                logState("area tab " + position + " selected");
+
                 // Reset before dismissDialog, so the icon and order type return to ascending, type
                 // 1.
                 sortIndex = 0;
@@ -86,6 +97,9 @@
         binding.tabTime.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                // Logged before the reset, as for the area tab.
+                logState("time tab " + i + " selected");
+
                 sortIndex = 0;
                 dismissDialog();
 
@@ -121,19 +135,38 @@
         binding.tvSort.setCompoundDrawables(null, null,
                 arrowIcons[index], null);
         presenter.getRequest().setOrderType(index + 1);
+        logState("order type " + (index + 1) + " applied");
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
+        logState("initial load, saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
         // The first load uses the request as init left it, before any tab or sort change.
         presenter.loadData(true);
     }
 
     private void reloadList() {
+        // By now the tabs and the sort are settled, so this line shows what the reload is for.
+        logState("reload from top");
         binding.recyclerView.scrollToPosition(0);
         showLoading(true);
         presenter.loadData(true);
+    }
+
+    /**
+     * Writes one debug line with the event and the current tab positions and sort click count.
+     * Tab positions start at 0, while the types in the request start at 1.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, event
+                + ": areaTab=" + binding.tabArea.getCurrentTab()
+                + ", timeTab=" + binding.tabTime.getCurrentTab()
+                + ", sortClicks=" + sortIndex);
     }
 
     @Override
